On the consume code screen, the consumed tab stays empty. Only the unconsumed list is loaded when the screen opens, and nothing loads the consumed list later. The lists also go stale. If a user opens a code, has it scanned at the shop and comes back, the code still shows as unconsumed. If they open an order and appraise it, the change does not show either. Both tabs should hold current data when the screen opens. Both should also be reloaded when the user returns from the order detail or code display, because those screens can change a code's status.

When the activity is created, it builds two OrderDetailList instances. One is filtered by "pay" and the other by "consume,userappraised". Both are added to the TabLayout and tab 0 is selected. Then only unconsumedList.refresh() is called. The comment above that call says outright that the consumed list is not refreshed here. Nothing else in the activity ever calls consumedList.refresh(). No tab change hook is wired up, and no lifecycle method other than onCreate is overridden. Unless the list widget loads itself, which I doubt since the activity refreshes the first one explicitly, the consumed tab shows nothing until the user pulls it manually, if that is even possible.

The second weakness is staleness. The click listener sends the user to three places. onGoodClick opens the order detail with the order serialized to JSON. onCouponClick opens the code display with just the discount code. onShopClick opens the shop page. The code display exists to be shown to the merchant, and its purpose is for the code to get consumed. The order detail is where an order is probably appraised, which is what moves it into "userappraised". When the user presses back, the activity resumes with whatever the lists held before. A code consumed a minute ago still sits in the "pay" tab.

Take an example. A user has one unconsumed code and one consumed order. Today, opening the screen shows one entry under the unconsumed tab and an empty consumed tab. They tap the coupon, the merchant scans it, and they return. The unconsumed tab still shows that code and the consumed tab is still empty. With the fix, opening the screen shows one entry in each tab. After returning from the display, both lists reload: the unconsumed tab is empty and the consumed tab holds two entries.

For the first problem, the simplest sound fix is to refresh both lists at creation. Loading lazily on the first switch to the consumed tab would be nicer, but the only TabLayout calls this activity makes are for configuring, adding and selecting tabs. It uses no tab selection callback, and I do not want to rely on one I cannot confirm exists. Two requests instead of one when the screen opens is a small cost. selectTab(0) stays, so the user still lands on the unconsumed tab.

For the second problem I considered three triggers. onActivityResult is out, because ActivityLauncher.startActivityWithExtras is a plain start with extras and not a start for result. Changing how the child screens are launched would also touch the code display and order detail screens. Reloading unconditionally in onResume is wrong as well. onResume runs right after onCreate, so every opening of the screen would load both lists twice. It would also reload after visiting the shop page, or after the app merely comes back from the background. onRestart has the same over-eagerness, short of the double load at creation.

So I keep a private boolean, listsStale, on the activity. The listener sets it just before launching a screen that can change a code's status. onResume checks it, clears it and reloads. The anonymous listener can assign the outer field directly. The flag is cleared before reloading, so a reload cannot leave it set. onGoodClick sets it only inside the detailJson != null branch. If serialization fails, nothing is opened and there is nothing to reload for. onShopClick does not set it, since browsing a shop does not touch the user's codes.

Both the creation path and the resume path do the same work, so I put the two refresh calls in a small private helper, refreshLists, and call it from both places. It refreshes the unconsumed list first and then the consumed list, matching the tab order. The onResume override is declared public. onCreate is already declared public in this class, which suggests the base class widens these lifecycle methods. A public override compiles whether the parent declares onResume protected or public. It calls super.onResume() first, as Android requires.

Edge cases. If the activity is destroyed and recreated while the child screen is open, the flag is lost. That does no harm, because onCreate now refreshes both lists anyway. If the user taps an entry, comes straight back without changing anything, and the lists reload, that is a harmless extra request. If the user taps a coupon with a null discount code, the display still opens as before and the flag is set. The launch behaviour itself does not change: the extras passed to OrderDetailActivity, ConsumeCodeDisplayActivity and ShopDetailActivity stay exactly as they are. Callers that start this activity through the router or the navigator see no difference apart from the second tab now holding data.

The comments have to follow. The file header says only the first tab is refreshed at creation. The comment above selectTab(0) says the consumed list is not refreshed here. Both become false, so I rewrite them to say that both tabs load at creation and reload after the detail or code display. The comments in onGoodClick and onCouponClick gain a sentence on why they mark the lists stale.

A test should pin down a few things. After onCreate, refresh is called exactly once on each list, and not again by the first onResume. After onCouponClick, or onGoodClick with serializable data, followed by onResume, each list is refreshed once more and the flag is clear. A second onResume without another click refreshes nothing. After onShopClick followed by onResume, neither list is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's consume codes in two tabs, unconsumed and consumed. Each tab is an
- * OrderDetailList with its own ConsumeCodeAdapter and status filter. Only the first tab is
- * refreshed at creation. Both adapters share one click listener, which opens the order detail, the
- * code display or the shop page for the tapped OrderDetailInfo.
+ * OrderDetailList with its own ConsumeCodeAdapter and status filter. Both tabs are loaded at
+ * creation. Both adapters share one click listener, which opens the order detail, the code display
+ * or the shop page for the tapped OrderDetailInfo. Opening the order detail or the code display
+ * marks the lists stale, and both are reloaded when the user comes back, since either screen can
+ * change a code's status.
  */
 package com.selnora.tuchao.modules.main.mine.activity;
 
@@ -27,6 +29,9 @@
 
     private OrderDetailList unconsumedList;
     private OrderDetailList consumedList;
+
+    // Set when a screen that can change a code's status is opened; checked and cleared in onResume.
+    private boolean listsStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,10 @@
         tabLayout.addTab(consumedTab, consumedList);
         tabLayout.setTabwidgetTextSize(16);
 
-        // Tab 0 is selected and only its list is refreshed, so unconsumed codes load first and the
-        // consumed list is not refreshed here.
+        // Tab 0 is selected, but both lists are refreshed so the consumed tab is not empty when the
+        // user switches to it.
         tabLayout.selectTab(0);
-        unconsumedList.refresh();
+        refreshLists();
 
         ConsumeCodeAdapter.OnConsumeCodeClickListener onConsumeCodeClickListener = new ConsumeCodeAdapter.OnConsumeCodeClickListener() {
             @Override
@@ -66,6 +71,9 @@
                 // null, nothing is opened.
                 String detailJson = JsonUtils.toJson(detail);
                 if (detailJson != null) {
+                    // The order may be appraised or otherwise change status in the detail screen,
+                    // so both lists are reloaded on return.
+                    listsStale = true;
                     // Both pay-result flags are passed as false for entries opened from this list.
                     ActivityLauncher.startActivityWithExtras(MyConsumeCodeActivity.this, OrderDetailActivity.class,
                             new UrlParams().put("detail", detailJson).put("isPayResult", false).put("isPaySuccess", false));
@@ -74,7 +82,9 @@
 
             @Override
             public void onCouponClick(OrderDetailInfo detail) {
-                // Passes only the discount code to ConsumeCodeDisplayActivity.
+                // Passes only the discount code to ConsumeCodeDisplayActivity. The code may be
+                // consumed while it is displayed, so both lists are reloaded on return.
+                listsStale = true;
                 ActivityLauncher.startActivityWithExtras(MyConsumeCodeActivity.this,
                         ConsumeCodeDisplayActivity.class,
                         new UrlParams().put("code", detail.getDiscountCode()));
@@ -91,6 +101,22 @@
         unconsumedAda.setOnConsumeCodeClickListener(onConsumeCodeClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the order detail or code display was opened; the first resume after
+        // creation and returns from the shop page leave the lists as they are.
+        if (listsStale) {
+            listsStale = false;
+            refreshLists();
+        }
+    }
+
+    private void refreshLists() {
+        unconsumedList.refresh();
+        consumedList.refresh();
+    }
+
     private TabIconItemView createTab(int titleResId) {
         // Builds a tab label from a string resource, using the text_tab_widget colour and size 16
         // for both tabs.
